When the microphone permission is refused, the dubbing screen gives no feedback. This happens both when the screen opens and when the record button is tapped. A refused tap does nothing visible, so the user can't tell why recording won't start or how to fix it. Show a short message on refusal, and point to system settings when the refusal is permanent.

The permission request happens in two places. In setupView it runs when RECORD_AUDIO is not yet held. In onAdapterRecordingClick it runs when the user taps record on a line without the permission. Both pass an anonymous OnPermissionCallback that only overrides onGranted, which calls presenter.initRecordingManager(). On a refusal nothing runs at all. For the record tap this is worse than it looks: the else branch, with the countdown sound and the muted video, is skipped, so the tap simply has no effect. The doc comment says "the user must tap again", but nothing tells the user that, or that tapping again is pointless once the permission is permanently blocked.

The library's callback also has an onDenied(List<String> permissions, boolean never) hook. It is probably a default method, since these anonymous classes compile without overriding it, and PermissionUtil.requestAudioRecordPermission probably hands the callback straight to the library. Overriding onDenied in both callbacks is the smallest fix and keeps the grant path exactly as it is. I use ToastUtils.showShortToast, like the other messages in the handlers. I considered a shared callback field, but that would restructure both call sites, and the two handlers are only five lines each.

The never flag separates the two cases that matter. A plain refusal (never false) gets "未获得录音权限，无法录制配音", and a later tap will ask again. A permanent refusal (never true) gets "录音权限已被永久拒绝，请在系统设置中开启后再配音", because another tap will not show the system prompt. Granting behaves as before: initRecordingManager runs and no toast appears. If the permission is already held, neither request is made and nothing changes. The comment in setupView and the Javadoc on onAdapterRecordingClick both need updating to describe the refusal message.

A test should pin down three cases. Denying once on a record tap shows the retry message and starts no countdown. Denying with "don't ask again" shows the settings message. Granting still calls initRecordingManager with no toast.

@@ -164,12 +164,18 @@
             }
         });
         // When the recording permission is already held this branch is skipped; when granted here,
-        // the presenter's recording manager is set up in the callback.
+        // the presenter's recording manager is set up in the callback. A refusal is explained with
+        // a toast, pointing to system settings when it is permanent.
         if (!PermissionUtil.checkPermission(DubMainActivity.this, new String[]{"android.permission.RECORD_AUDIO"})) {
             PermissionUtil.requestAudioRecordPermission(this, new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     presenter.initRecordingManager();
+                }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    ToastUtils.showShortToast(never ? "录音权限已被永久拒绝，请在系统设置中开启后再配音" : "未获得录音权限，无法录制配音");
                 }
             });
         }
@@ -398,7 +404,8 @@
     }
 
     /**
-     * Without permission the request is made and nothing is recorded; the user must tap again. If
+     * Without permission the request is made and nothing is recorded; the user must tap again, and
+     * a refusal shows a toast (pointing to system settings when permanent). If
      * neither this line nor the active line is recording, the video is cued muted at the line's
      * start and the countdown sound plays; when it completes the line is marked as recording, the
      * recording timer starts and the video resumes. A tap during recording cancels the countdown
@@ -410,6 +417,11 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     presenter.initRecordingManager();
+                }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    ToastUtils.showShortToast(never ? "录音权限已被永久拒绝，请在系统设置中开启后再配音" : "未获得录音权限，无法录制配音");
                 }
             });
         } else {
